On the form for requesting positions for a hotel, one tap on submit sends the request as soon as the number passes its checks. A mistyped number, or a form opened for the wrong hotel, goes straight to the server with no chance to stop it, and the user is never told which phone number goes along. Please have the user confirm the hotel, the number and the phone number first. Nothing should be sent, and no loading indicator shown, until they agree. If they choose to change it, return them to the number, ready to retype. The existing number checks, their tips and click statistics must stay as they are.

Today submit() goes directly from validation to sending. Once the number is not above 50, the next thing that happens is that loadingDialog is created if needed and shown. The tap on tvApplyPtInfoSubmit is therefore the only decision the user makes, and there is no point at which a valid but wrong value can be caught.

The checks cannot help with that. The limit test is Integer.parseInt(num) > 50, which tells an allowed number from a disallowed one, not a wanted number from an unwanted one. A user who means 5 and types 50 passes, because 50 is not greater than 50. Nothing in a tighter bound would fix this; only the user knows which number was intended, so the screen has to ask.

Two other values deserve the same look. The hotel is whatever the launching intent carried, and ApplyPtActivity and ApplyPtResultActivity both build an intent for this screen, so the user may arrive by more than one route. The phone number comes from LoginSession, and the comment next to it says it is sent with every submit, yet the user did not type it here. If the session holds a number they no longer use, this is the natural moment to notice.

So I put a confirmation between validation and sending. submit() keeps its checks and then calls showConfirmDialog(num). Everything that starts with creating the loading dialog moves under a method of its own, sendApply, which only the positive button calls. That keeps the rule simple: there is exactly one way to reach the request, and it passes through an explicit yes.

I considered asking before validation instead, but then the user would confirm 51 only to be told it is over the limit. Asking afterwards means the question only appears for a number that can really be sent. I also considered reusing LoadingDialog with some text, but that is a waiting indicator, and here I need two buttons. The platform AlertDialog has a title, a message and both buttons already, so no layout or new resource is required. The title bar text in this file is probably written inline as well, so inline wording for the dialog should fit.

Take a valid entry of 5 with hotelName set to Sunrise. Under the present lines, 5 is not greater than 50, so loadingDialog.show() runs at once and the request follows. Under the new lines the same tap opens a dialog titled 确认申请点位 whose message has 酒店：Sunrise on the first line, 申请数量：5 on the second, and the session's phone number after 手机号： on the third. The loading dialog does not exist yet if this is the first attempt. Only 确认提交 leads to sendApply("5").

Now take 51. Today it gets the over-limit tip and the method returns; with the new lines it does exactly the same, since the check comes before the confirmation and keeps its bound and text. The value 50 still passes, but its next stop is the question and no longer the request. The comment above the check says that 50 goes on to the request, so it has to say confirmation instead.

The number travels as the string that was checked, and the message shows that same string. I do not parse it and print the integer, because an entry such as 05 would then appear as 5 while 05 is what sendApply receives. Showing the raw text keeps the question honest about what is sent. Whether such an entry should be normalised is a separate matter that I leave alone.

The hotel name needs some care. It is read with getStringExtra, which returns null when the extra is absent, and whether every route supplies it still has to be checked. Appending a null to a StringBuilder would print the word null to the user. appendConfirmLine therefore leaves out a line whose value is empty, and the line break is only added when something is already in the message. With no hotel name the message starts directly with 申请数量. The phone number gets the same treatment, so a missing value never blocks a submission that goes through today.

Declining should be as cheap as possible. 返回修改 gives the number field focus and selects its content, so the next keystroke replaces the wrong value. Dismissing the dialog with the back key or by touching outside it also sends nothing; it simply leaves the form as it was. I keep that default, because the safe outcome is the one where no request leaves the device.

Two quick taps on submit could both be queued before the dialog window takes over the input. showConfirmDialog returns early when a confirmation is already showing, so they cannot stack two questions. Otherwise I build a new dialog for every attempt, unlike loadingDialog, which is reused. The message depends on the current number, and a fresh dialog also captures the right num in its click listener without extra state to keep in step.

The lifecycle is the other thing that has to change. The dialog belongs to this activity's window, and the activity can be destroyed while the question is open, for instance on a configuration change. onDestroy currently calls super and then unregisters from EventBus. I dismiss an open confirmation before that, so its window does not leak. The question is then gone and nothing has been sent, and the user can tap submit again. Restoring it would take saved state, which seems too much for a dialog that one tap brings back.

The click statistics stay where they are: the event is logged in onViewClick before submit() runs, so it still counts taps on the button. It has in fact never meant a sent request, since a rejected number is logged as well. With a confirmation in between that distinction matters more, so the comment there should spell it out. The descriptions of the submit flow, of loadingDialog and of the phone number also need to mention the confirmation, or they would be wrong.

A test should pin down that a tap with 5 shows the confirmation and makes no request, that confirming makes exactly one request with 5, and that declining makes none and leaves the field focused with its text selected. It should also cover 50 reaching the question, 51 getting the tip with no question, and a missing hotel name producing a message without a hotel line. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,15 +2,19 @@
  * Shows a form where the user asks for a number of positions for one hotel and sends it to the
  * server. The hotel id, hotel name and a starting position count come from the launching intent,
  * and the phone number comes from the login session. On every resume the config is fetched again
- * and the server's count replaces the shown one. Submitting checks the typed number, shows a
- * loading dialog, sends the request and then opens ApplyPtResultActivity. The screen is registered
+ * and the server's count replaces the shown one. Submitting checks the typed number and asks the
+ * user to confirm the hotel, the number and the phone number. Once confirmed, it shows a loading
+ * dialog, sends the request and then opens ApplyPtResultActivity. The screen is registered
  * on EventBus from initData until onDestroy, so a CloseEvent posted by the result screen finishes
  * it.
  */
 package cn.quavedex.dxs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -50,9 +54,14 @@
     String positionNum;
     String phoneNum;
     /**
-     * Created on the first submit and reused by later submits.
+     * Created on the first confirmed submit and reused by later ones.
      */
     LoadingDialog loadingDialog;
+    /**
+     * Asks the user to confirm before anything is sent. Built anew for each submit, because its
+     * message depends on the typed number.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * On success the content view is shown and the position count is replaced with data.count.
@@ -82,11 +91,72 @@
             return;
         }
         // Anything above 50 is rejected with the over-limit tip. For example, 51 stops here, while
-        // 50 goes on to the request.
+        // 50 goes on to the confirmation.
         if (Integer.parseInt(num) > 50) {
             ToastUtils.showShort(getContext(), getResources().getString(R.string.apply_pt_num_over_tip));
             return;
         }
+        showConfirmDialog(num);
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button sends the request; every other way
+     * of closing the dialog leaves the form as it is.
+     */
+    private void showConfirmDialog(final String num) {
+        // A quick second tap on submit must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请点位")
+                .setMessage(buildConfirmMessage(num))
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the old number selected, the next key typed replaces it.
+                        bindingView.etApplyPtInfoNum.requestFocus();
+                        bindingView.etApplyPtInfoNum.selectAll();
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendApply(num);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The number is shown exactly as it is sent, without parsing it again.
+     */
+    private String buildConfirmMessage(String num) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "酒店", hotelName);
+        appendConfirmLine(message, "申请数量", num);
+        appendConfirmLine(message, "手机号", phoneNum);
+        return message.toString();
+    }
+
+    /**
+     * Leaves the line out when there is no value, for example when the intent had no hotel name.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Sends the confirmed number together with the hotel id and the phone number.
+     */
+    private void sendApply(String num) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -133,7 +203,8 @@
         hotelId = getIntent().getStringExtra("hotelId");
         hotelName = getIntent().getStringExtra("hotelName");
         positionNum = getIntent().getStringExtra("positionNum");
-        // The logged-in user's phone number is sent with every submit.
+        // The logged-in user's phone number is shown in the confirmation and sent with every
+        // confirmed submit.
         phoneNum = LoginSession.getLoginInfo(getContext()).getPhoneNum();
     }
 
@@ -159,6 +230,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -198,7 +273,8 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         if (view.getId() == R.id.tvApplyPtInfoSubmit) {
-            // The click is logged for statistics before the submit runs.
+            // The click is logged for statistics before the submit runs, so it counts taps on the
+            // button, including those the user does not confirm afterwards.
             PageStats.logModelClick(getPageInfo(), getCid(), "b_rq827ym6");
             submit();
         }
